Tapping an unselected tab in UpgradeAccountTabBar throws away every tab and divider and builds them all again, although only the selection has moved. The bar also restyles itself each time it creates default layout params for a child, so it has no look of its own until the first child arrives.

A tap should leave alone the tabs whose selection has not changed, and the dividers. The bar's background, padding, minimum height and elevation should be in place from creation, even while it is empty, and not be reapplied later. setPages and update must still refresh everything; other page changes need only appear through them.

The bar has one way to draw itself, which is showTabs. It starts with removeAllViews and then builds an UpgradeAccountTabBarItem for each page and a divider View between neighbouring pages. That suits setPages, where the content really is new. onTabClicked uses the same path, though, and there only the isSelected flags have moved.

The second problem sits in generateDefaultLayoutParams. That method is meant to answer one question: which params a child gets when it arrives without any. Here it also sets the bar's minimumHeight, background, elevation, translationZ and padding. A divider is a plain View with no params, so adding one runs all of that styling, and the same goes for a tab item unless it brings its own params. The two problems feed each other, because every rebuild on a tap also restyles the bar several times.

Take three pages with the first selected, and a tap on the third. Today the handler clears all flags, sets the third, and showTabs removes five children and creates five new ones: three tab items and two dividers. The middle tab was unselected before and is unselected afterwards, yet its view is replaced too. Under the new code only positions 0 and 2 differ from what is drawn, so two tab items are created and the middle tab and both dividers stay as they are.

To know which tabs are out of date, I record the isSelected value that each tab was built with in a list called shownSelection, parallel to pages. After a tap, refreshSelection compares each recorded value with the page's current flag and replaces the tabs where they disagree. In the example the record is true, false, false and the flags become false, false, true, so the first and third entries mismatch and the second does not.

A simpler choice would be to note which page was selected before the tap and redraw that one plus the tapped one. I prefer the record because the page objects are shared with the caller. If a caller changes isSelected itself and does not call update, the flags no longer say which tab looks selected on screen. Suppose the first tab is drawn selected, the caller clears its flag, and the user taps the second tab. Looking only at the flags would miss the first tab and leave two tabs looking selected. The record still says true for the first, so it is replaced along with the second.

The other obvious route is to keep every item and call setData on it again. That would save even more view creation, but at present setData is only called on a freshly constructed item. Whether a second call clears everything the first one set up would have to be checked in the item class. Building a new item for a changed tab keeps the present usage and avoids that question. It also means the tapped view is still replaced during its own click, just as it is now, so this does not introduce a new situation.

Replacing a tab requires its child index. A divider follows every tab except the last, so the children alternate and the tab at position n sits at child index n * 2. For the third tab that is index 4. refreshSelection removes the view at that index and inserts the new one at the same index, so the order is preserved and later indexes do not shift while the loop goes on. With a single page there are no dividers and the only tab is at index 0, which fits the same rule.

Building an item moves into a helper, addTab, used by both the full rebuild and the replacement. The full rebuild passes childCount, which appends, and the replacement passes the index it has just emptied. The weight of 1 and the click listener are set in that one place, so a replaced tab takes the same share of the width and reports taps in the same way as one made by showTabs. showTabs clears shownSelection when it clears the children and adds one entry per page, which keeps the record the same length as pages after each rebuild.

The styling moves to init, which is empty today. Its statements and their order stay the same, including the Lollipop check around elevation and translationZ. generateDefaultLayoutParams is left with MATCH_PARENT width, WRAP_CONTENT height and vertical centring, so children get the same default params as before. The divider comment that says the styling is reapplied stops being true and has to change, as does the file header's claim that clicks end in a full rebuild.

Moving the styling has a visible effect. At present a bar that has never had a child has none of it, so an empty bar does not show the tab background or its own padding. Afterwards it has them from construction. There is a further consequence for a caller that sets its own background or padding on the bar in code after constructing it: today adding a divider overwrites that, and in future it stays. I think both are what someone using the view would expect. Values from layout XML are still overridden, because init runs after the super constructor has read the attributes.

Narrowing the tap also drops a side effect. The present tap recalculates isSaleOpened and the bar height and rebinds every page, so a sale change made on a page object without calling update would show up at the next tap. Under the new code a tap only looks at selection, so such a change waits for update or setPages. update exists for precisely that case and still does the full rebuild. I don't want the tap to inspect the products as well, because that would bring back work which has nothing to do with selection.

Other behaviour of a tap stays put. Tapping the selected tab still returns early, before any flag is touched. The listener is still invoked after the flags and the views are up to date, so a listener that responds by calling setPages gets a full rebuild over a finished state rather than in the middle of the loop.

A test should set three pages with the first selected, keep references to the five children, tap the third, and check that the children at indexes 1, 2 and 3 are the same instances while those at 0 and 4 are new. It should also check that the listener receives the third page once. A second case should clear the first page's flag from outside before a tap on the second and check that both tabs are replaced. A third should construct the bar without pages and check its padding and minimum height, and a last one should call update and confirm that all children are new.

@@ -1,8 +1,8 @@
 /*
  * Lays out one weighted tab per SubscriptionPage in a row, with 1dp dividers between them. The bar
  * and dividers get taller when any product on any page is on sale. Selection is stored in each
- * page's own isSelected flag. onTabClicked changes that flag and then rebuilds every tab, so
- * setPages, update and clicks all end in a full showTabs rebuild.
+ * page's own isSelected flag. onTabClicked changes that flag and then replaces only the tabs whose
+ * drawn selection is out of date, while setPages and update end in a full showTabs rebuild.
  */
 package com.telnezo.jp.presentation.screens.upgrade.views
 
@@ -28,6 +28,11 @@
      * caller too.
      */
     private val pages: ArrayList<SubscriptionPage> = arrayListOf()
+    /**
+     * The isSelected value each tab was last built with, in the order of pages. The flags
+     * themselves are shared with the caller, so they cannot tell what is on screen.
+     */
+    private val shownSelection: ArrayList<Boolean> = arrayListOf()
 
     constructor(context: Context) : super(context) {
         init()
@@ -41,28 +46,32 @@
         init()
     }
 
+    /**
+     * Styles the bar once: minimum height, background, padding, and elevation on Lollipop and
+     * later.
+     */
     private fun init() {
-    }
-
-    /**
-     * Besides returning full-width, vertically centred params, this also styles the bar: minimum
-     * height, background, padding, and elevation on Lollipop and later.
-     */
-    override fun generateDefaultLayoutParams(): LayoutParams {
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         minimumHeight = resources.getDimension(R.dimen.tab_bar_height_without_sale).toInt()
         setBackgroundResource(R.color.tab_background)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             elevation = dpToPx(context, 5f).toFloat()
             translationZ = dpToPx(context, 5f).toFloat()
         }
+        setPadding(0, resources.getDimension(R.dimen.tab_bar_padding).toInt(), 0, resources.getDimension(R.dimen.tab_bar_padding).toInt())
+    }
+
+    /**
+     * Full-width, vertically centred params for children that are added without their own.
+     */
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER_VERTICAL
-        setPadding(0, resources.getDimension(R.dimen.tab_bar_padding).toInt(), 0, resources.getDimension(R.dimen.tab_bar_padding).toInt())
         return params
     }
 
     private fun showTabs() {
         removeAllViews()
+        shownSelection.clear()
         // Example: if two pages exist and either one has any on-sale product, the with_sale
         // heights are used for both the bar and the dividers.
         val isSaleOpened = pages.any { page -> page.products.any { it.isThereAnySales } }
@@ -70,20 +79,13 @@
         // or update is called.
         layoutParams.height = resources.getDimensionPixelSize(if (isSaleOpened) R.dimen.tab_bar_height_with_sale else R.dimen.tab_bar_height_without_sale)
         pages.forEachIndexed { position, page ->
-            val item = UpgradeAccountTabBarItem(context)
-            item.setData(page)
-            item.setClickListener(this)
-            addView(item)
-            (item.layoutParams as LayoutParams).also {
-                // Weight 1 splits the width evenly among tabs.
-                it.weight = 1f
-                item.layoutParams = it
-            }
+            addTab(page, childCount)
+            shownSelection.add(page.isSelected)
             // No divider after the last tab, so three pages give two dividers.
             if (position != pages.size - 1) {
                 val divider = View(context)
                 // A fresh View has no params, so addView fills them from
-                // generateDefaultLayoutParams, which also reapplies the bar styling.
+                // generateDefaultLayoutParams.
                 addView(divider)
                 (divider.layoutParams as LayoutParams).also { params ->
                     params.height = resources.getDimension(if (isSaleOpened) R.dimen.tab_bar_divider_height_with_sale else R.dimen.tab_bar_divider_height_wihtout_sale).toInt()
@@ -95,6 +97,34 @@
         }
     }
 
+    private fun addTab(page: SubscriptionPage, childIndex: Int) {
+        val item = UpgradeAccountTabBarItem(context)
+        item.setData(page)
+        item.setClickListener(this)
+        addView(item, childIndex)
+        (item.layoutParams as LayoutParams).also {
+            // Weight 1 splits the width evenly among tabs.
+            it.weight = 1f
+            item.layoutParams = it
+        }
+    }
+
+    /**
+     * Replaces only the tabs whose drawn selection no longer matches their page. The other tabs
+     * and all dividers stay in place.
+     */
+    private fun refreshSelection() {
+        pages.forEachIndexed { position, page ->
+            if (shownSelection[position] != page.isSelected) {
+                // A divider follows every tab but the last, so tabs sit at even child indexes.
+                val childIndex = position * 2
+                removeViewAt(childIndex)
+                addTab(page, childIndex)
+                shownSelection[position] = page.isSelected
+            }
+        }
+    }
+
     override fun onTabClicked(page: SubscriptionPage) {
         // Re-tapping the selected tab does nothing, with no rebuild and no callback.
         if (page.isSelected) {
@@ -102,7 +132,7 @@
         }
         pages.forEach { it.isSelected = false }
         page.isSelected = true
-        showTabs()
+        refreshSelection()
         onTabSelectedListener?.invoke(page)
     }
 
